RecentGameView is harder to read than its small job warrants. It is described in two separate comments, its construction is spread over two methods although one only forwards to the other, showing and hiding are spelled out as two branches, and the handler for the "more" button mixes opening a screen with assembling a click report around the bare value "114". Tidy the class so that each of these things is stated once and in an obvious place. Behaviour must stay exactly as it is, including the reported value, the order of actions, and every public method that other code calls.

The view does very little: it builds a strip, shows or hides it, and reacts to a tap on "more". The awkwardness is that several of these things are told twice or split for no gain. None of it is a bug, so the work is a pure refactor, and I want to judge every step by whether the outcome for a caller stays identical.

The first duplication is in the prose. A block comment above the package line gives the overview of the class, while the Javadoc in front of the class holds only a description tag with a short Chinese phrase, and a blank line separates it from the declaration. Anyone who looks up the class in an IDE gets the phrase and misses the overview. I fold both into one Javadoc directly on the class, keeping the Chinese phrase as its opening. The sentence about inflating and binding does not need to move along, because the constructor and the field comment already cover that ground.

The field comment on mRecentItemView also deserves a closer look. It says the field is null until the constructor has finished, but the binding happens inside the constructor, so the field is already usable from the moment ButterKnife.bind returns. Tying the statement to that call is shorter and more exact. It matters to anyone who later adds a line after the binding and wonders whether the inner view may be touched there.

Next is construction. The three-argument constructor calls super and then does nothing except call setupViews with the same context. That private method sets the orientation, inflates the layout and binds, and its name tells no more than the constructor does. I let the constructor hold those steps itself. The order stays orientation first, inflate next, binding last, and the existing comment about why binding must follow the inflate stays with the code it explains. Since setupViews is private, no subclass can override it and no other class can call it, so folding it in is safe. I also write HORIZONTAL without its class prefix, in line with how the class already writes GONE and VISIBLE; it is the same inherited constant.

In showRecentGames, the condition is phrased for the empty case and each branch makes its own setVisibility call. What the method really decides is a single fact: are there games to show. I compute that once as hasGames, derive the visibility from it in one call, and hand the items to the inner view only when it is true. An early return for the empty case would also work, but it would still leave two setVisibility calls, which is the repetition I want gone.

Concrete values help here. With null, the present condition is true at its first half, the strip becomes GONE and setItems is not called; with the new form hasGames is false without isEmpty ever being touched, the strip becomes GONE and setItems is again skipped. With a list of two items, the present code goes to the else branch, sets VISIBLE and passes the list on; the new form gets hasGames as true, sets VISIBLE and then passes on the same list. An empty list behaves like null in both forms. Visibility is still set before the items arrive, so the sequence does not shift either.

One edge case I deliberately leave alone: when the strip is hidden, the inner view is not told to drop what it was given earlier. That is so today and remains so. Clearing it would be a behaviour change, and since the whole strip is GONE at that point, and any later non-empty list is passed on anyway, nothing here calls for it.

The tap handler does two jobs, opening the recent-games screen and building a ReportParams whose button source is the unexplained string "114". I give that string a named constant and move the reporting into a small private method, reportMoreClick. This may look at odds with folding setupViews away, but the cases differ: the constructor consisted of nothing but that forwarding call, whereas here two separate concerns share one body. Afterwards the handler reads as open, then report. A tap still sends "114" through reportAppHomeClick, and the value itself must not change, because whatever evaluates the reports probably depends on it.

The order within the handler matters as well. The context is cast to Activity before anything is reported, so with some other kind of context the ClassCastException comes first and no click is reported. Keeping the jump ahead of the report preserves that. The warning about the context currently sits inside the body, although it is a requirement on whoever creates the view, so I raise it to the Javadoc of the method.

Outwardly nothing may move. The adapter calls showRecentGames and setMainViewTask, and the view binding class calls startMoreRecentGameTask, so these names, signatures and the OnClick annotation stay. A test worth having would pin down GONE for null and for an empty list, VISIBLE plus a handover of the same list for a non-empty one, and a single click report with "114" after the screen is opened. The static JumpUtils and EventReporter calls probably make that last check the most laborious.

@@ -1,10 +1,3 @@
-/*
- * Shows a horizontal strip of recently played games, or removes itself from the layout when there
- * are none. The constructor inflates the strip layout and calls `ButterKnife.bind`, which fills
- * `mRecentItemView` and wires the "more" button. Game items and the `HomeView` that handles item
- * taps are both passed straight on to the inner `RecentItemView`. Tapping "more" opens the full
- * recent-games screen and reports the click.
- */
 package tv.yixia.bbgame.widget;
 
 import android.app.Activity;
@@ -31,14 +24,21 @@
 import tv.yixia.bbgame.model.MiniGameData;
 
 /**
- * @description: 最近玩过的游戏
+ * 最近玩过的游戏
+ *
+ * Shows a horizontal strip of recently played games, or removes itself from the layout when there
+ * are none. Game items and the `HomeView` that handles item taps are both passed straight on to
+ * the inner `RecentItemView`. Tapping "more" leads to the full recent-games screen.
  */
-
 public class RecentGameView extends LinearLayout {
 
     /**
-     * Filled by the binding class during `ButterKnife.bind`, so it is null until the constructor
-     * has finished.
+     * Button source that is reported for a tap on "more".
+     */
+    private static final String BTN_FROM_MORE_RECENT = "114";
+
+    /**
+     * Filled by `ButterKnife.bind` in the constructor, so it is null until that call returns.
      */
     @BindView(R.id.id_container_view)
     RecentItemView mRecentItemView;
@@ -53,11 +53,7 @@
 
     public RecentGameView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupViews(context);
-    }
-
-    private void setupViews(Context context) {
-        setOrientation(LinearLayout.HORIZONTAL);
+        setOrientation(HORIZONTAL);
         View.inflate(context, tv.yixia.bbgame.R.layout.widget_bb_index_recent_item_view, this);
         // Must run after the inflate, because binding looks up views by id inside the children
         // that were just added.
@@ -69,22 +65,22 @@
      * the first five items are shown by the inner view.
      */
     public void showRecentGames(List<MiniGameData.RecentGameItem> items) {
-        if (items == null || items.isEmpty()) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
+        boolean hasGames = items != null && !items.isEmpty();
+        setVisibility(hasGames ? VISIBLE : GONE);
+        if (hasGames) {
             mRecentItemView.setItems(items);
         }
     }
 
+    /**
+     * Opens the full recent-games screen, then reports the click. The context is cast to
+     * `Activity`, so this view must be inflated with an `Activity` context or a tap throws
+     * `ClassCastException`.
+     */
     @OnClick(R.id.id_more_recent_view)
     public void startMoreRecentGameTask() {
-        // Casts the context to `Activity`, so this view must be inflated with an `Activity`
-        // context or a tap throws `ClassCastException`.
         JumpUtils.openRecentPlayedGames((Activity) getContext());
-        ReportParams params = new ReportParams();
-        params.setBtnFrom("114");
-        EventReporter.reportAppHomeClick(params);
+        reportMoreClick();
     }
 
     /**
@@ -94,4 +90,10 @@
         mRecentItemView.setMainViewTask(view);
     }
 
+    private void reportMoreClick() {
+        ReportParams params = new ReportParams();
+        params.setBtnFrom(BTN_FROM_MORE_RECENT);
+        EventReporter.reportAppHomeClick(params);
+    }
+
 }
